The log day always rolls over at midnight UTC+8, because the offset behind the day number is fixed at eight hours. For a program running elsewhere, the daily log switch lands in the middle of the local day and splits one day's records over two files. Let the owner of the manager choose the UTC offset, east or west, that the log day follows, at any time after construction. Choosing one must not by itself make the current file look like yesterday's. An offset of a whole day or more should be refused. Without a choice, everything stays as it is.

The day number decides the daily log switch, and it rests on one value, offsetMillis, which starts at 28800000, eight hours. The comment on getDayCycleOffset spells out the result: the day changes just after 16 hours into each cycle. Since the times are epoch milliseconds, each cycle starts at midnight UTC, so the change falls at midnight for a place eight hours east of Greenwich. Anywhere else it falls at some other hour of the local day.

Take a machine five hours west of UTC, with a log file started 14 hours into cycle N, which is nine in the morning there. Under the present lines 14h plus 8h is 22h, so the start day is 24N + 14 - 22 hours divided by a day, which gives N-1. A check at 17 hours, local noon, gives 25h, wrapped to 1h, and the day number becomes N. The day has changed, so a new file begins at lunchtime.

offsetMillis is a public field, so it looks as if an owner could simply assign it. That does not work cleanly. The constructor has already worked out startDay with the eight-hour value, and nothing recalculates it when the field changes. In the same example, assigning 19 hours (five hours west, wrapped into the cycle) leaves startDay at N-1, while a check one hour later computes N. The file is switched although no local midnight has passed.

So the offset and the start day have to change together, and this class is the only place that holds both. I want one method, setDayOffset, that takes a UTC offset in milliseconds, stores it, and recomputes startDay from the startTime already held. The start time itself stays put: the file did begin when it began, and only the day it counts towards is being relabelled.

With that in place the example comes out right. Setting minus five hours stores 19h; the start at 14h becomes 33h, wrapped to 9h, and its day number is N. The check at 17h gives 36h, wrapped to 12h, and again N, so noon no longer counts as a new day. The opposite case matters just as much. A file started at 4 hours, eleven in the evening locally, gets N-1, and a check at 6 hours gives 25h, wrapped to 1h, hence N. Local midnight has been crossed and the day rule sees it, whereas the eight-hour offset gives N-1 for both moments and misses it.

Negative input needs care. getDayCycleOffset adds the offset to the time within the cycle, and its documented wrapping deals with sums that run past a day, not with sums below zero. Minus five hours at 3 hours into the cycle would produce a negative position. Adding one day to a negative offset before storing it keeps the existing arithmetic valid, and five hours west is the same shift as 19 hours for finding the midnight. The resulting day numbers may be labelled one off from a calendar count, but they are only compared with each other, and both sides use the same offset.

An offset of a full day or more in either direction has no meaning for a time zone and is most likely a unit mistake. I prefer an IllegalArgumentException to silently folding it, because a folded value would move the switch to an arbitrary hour that nobody asked for. The check comes before any assignment, so a refused call leaves both the offset and the start day untouched.

I considered taking a time zone object and asking it for the offset at every check. That would follow daylight saving by itself, but then the offset could differ between the moment a file starts and the moment it is checked, and a local day of 25 hours would collide with the rule that more than a day has passed. A plain offset keeps the rule easy to predict. An owner in a region with daylight saving can call the method again when the clocks change, and the start day is brought along each time.

The day formula currently appears twice, in the constructor and in checkSwitchLogFile, and the setter would make a third copy. These have to agree exactly, or a file would be switched for no reason, so I move the formula into getDayNumber and use it in all three. The result is the same expression as before. Both existing places still keep diffTime, since the constructor logs it and the check probably does too.

Existing users are unaffected. ClockSyncTask builds the manager with three arguments and calls checkSwitchLogFile with either the current time or 0; neither signature changes, and the eight-hour default remains until somebody calls the setter. The setter writes two plain fields one after the other, so it belongs on the thread that runs the checks; I say so in its comment instead of adding locking to a class whose other fields are plain as well. The comments that call the offset fixed, or give the 16-hour change as a general truth, have to be qualified.

Tests should pin the default first: with no call, 10 hours and 20 hours into a cycle still give the previous number and the cycle's own. Then the western example, checking that startDay becomes N right after the call and that the noon check does not switch, and the late-evening example, checking that it does. Zero deserves a case, where every hour of a cycle should give that cycle's own number. For the limits, 86399999 and its negative are accepted, while 86400000 and its negative throw and leave offsetMillis and startDay as they were.

@@ -1,8 +1,9 @@
 /*
  * Decides when to start a new log file and tracks the start time and day number of the current
- * one. A day number comes from shifting time by a fixed offset within a day-long cycle. A switch
- * happens when the day changes, more than a day has passed, or the file reaches the size limit. A
- * network time running well ahead of the log's own clock moves the log file instead.
+ * one. A day number comes from shifting time by an offset within a day-long cycle; the offset is
+ * that of UTC+8 until the owner chooses another. A switch happens when the day changes, more than
+ * a day has passed, or the file reaches the size limit. A network time running well ahead of the
+ * log's own clock moves the log file instead.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
    public final String buildTime;
    public final LogSwitcher logStore;
    /**
-    * In milliseconds and bytes: one day, an 8-hour offset, and an 80 MiB size limit.
+    * In milliseconds and bytes: one day, an 8-hour default offset, and an 80 MiB size limit.
+    * Change the offset through setDayOffset, which keeps startDay in step with it; assigning the
+    * field alone leaves startDay counted with the old offset.
     */
    public long dayMillis = 86400000L;
    public long startTime;
@@ -25,14 +28,15 @@
       this.logStore = LogStore;
       this.startTime = LogStore.getLogTime();
       long diffTime = this.getDayCycleOffset(this.startTime);
-      this.startDay = (this.startTime - diffTime) / this.dayMillis;
+      this.startDay = this.getDayNumber(this.startTime);
       AppLog.debugFormat("SwitchLogFileManager", "diff=%s day=%d", new Object[]{Clock.formatMillis(diffTime), Long.valueOf(this.startDay)});
    }
 
    /**
-    * A time 20 hours into the cycle gives 20h + 8h = 28h, wrapped to 4h, so the day number is that
-    * cycle's own; at 10 hours it gives 18h and the previous day number. The day therefore changes
-    * just after 16 hours into each cycle.
+    * With the default 8-hour offset, a time 20 hours into the cycle gives 20h + 8h = 28h, wrapped
+    * to 4h, so the day number is that cycle's own; at 10 hours it gives 18h and the previous day
+    * number. The day therefore changes just after 16 hours into each cycle. Another offset moves
+    * that point: 19 hours, which stands for UTC-5, puts it just after 5 hours.
     */
    public final long getDayCycleOffset(long time) {
       long times = time % this.dayMillis;
@@ -42,6 +46,37 @@
       }
 
       return diffTime;
+   }
+
+   /**
+    * The number of the day that the time falls in, counted with the offset now in force. Numbers
+    * are only comparable with each other while the offset stays the same.
+    */
+   public final long getDayNumber(long time) {
+      return (time - this.getDayCycleOffset(time)) / this.dayMillis;
+   }
+
+   /**
+    * Chooses the UTC offset whose midnight ends a log day, in milliseconds, negative to the west.
+    * The current file keeps its start time, and its day number is counted again with the new
+    * offset, so the change alone does not make the file look like one from another day. Call it on
+    * the thread that runs checkSwitchLogFile.
+    */
+   public void setDayOffset(long utcOffsetMillis) {
+      if(utcOffsetMillis <= -this.dayMillis || utcOffsetMillis >= this.dayMillis) {
+         throw new IllegalArgumentException("day offset must be shorter than a day: " + utcOffsetMillis);
+      }
+
+      // getDayCycleOffset only wraps sums above a day, so a western offset is stored as the
+      // equal shift from the other side: -5h becomes 19h.
+      if(utcOffsetMillis < 0L) {
+         this.offsetMillis = utcOffsetMillis + this.dayMillis;
+      } else {
+         this.offsetMillis = utcOffsetMillis;
+      }
+
+      this.startDay = this.getDayNumber(this.startTime);
+      AppLog.debugFormat("SwitchLogFileManager", "dayOffset=%s day=%d", new Object[]{Clock.formatMillis(this.offsetMillis), Long.valueOf(this.startDay)});
    }
 
    public void updateStoreTime(long time) {
@@ -59,7 +94,7 @@
       }
 
       long diffTime = this.getDayCycleOffset(time);
-      long day = (time - diffTime) / this.dayMillis;
+      long day = this.getDayNumber(time);
       long logFileSize = this.logStore.getFileLogSize();
       if(netTime > 0L) {
          // The gap is how far network time runs ahead of the start time plus the store's elapsed
